The "suggested for you" banner always comes with its yellow notice strip, including the notice text and the warning icon. A screen that only wants the title and its two side icons above the recommended items cannot use this decoration, because the strip is always painted and its height is always reserved.

Let whoever creates the decoration choose to leave the notice out. In that case none of its parts should be drawn, and the space above the item should shrink by the strip's height, so that no empty band remains. Existing callers must keep today's banner without changing anything.

The decoration does two jobs that have to agree. `getItemOffsets` reserves a gap above the item at `EXECUTED_POSITION`, and `onDrawOver` paints into that gap. Both are guarded by the same test on the layout position and the first visible item. Within that test nothing is optional: the constructor takes only a `Context`, the gap always includes `mHeaderHeight`, and the strip, its text and the warning icon are always painted after the right icon.

So a screen that wants just the title and the side icons has no way to ask for it. The notice also carries a fixed string, `R.string.position_suggestion_header_notice`, next to a warning icon, which probably suits a search result page better than a plain recommendation list. The title part is the reusable one, and at the moment it cannot be had alone.

The numbers show how much depends on the strip. At density 3, with `sp_14` resolving to 42px, the gap is 132 + 24 + 42 = 198px, and 132px of that is the strip. If I only stopped painting the strip, the list would keep a 132px blank band above the title. If I only shrank the gap, the strip would be painted over the item above. The choice therefore has to reach both methods from one place.

I make it a Boolean constructor parameter, `showNotice`, which defaults to true. It sits beside `context`, it is read by both `getItemOffsets` and `onDrawOver`, and it is a private `val`, so the two methods cannot see different values over the life of one decoration. A mutable property would allow the strip to be dismissed while the list is on screen, but then each caller would also have to make the `RecyclerView` recompute its cached offsets after changing it. Nothing here needs that, so I leave it out.

A tempting shortcut is to treat a zero `mHeaderHeight` as "no notice". It does not work with the present drawing code. The rectangle would collapse, but the text baseline is `rectTop + textSize + (mHeaderHeight.toFloat() - textSize) / 2`, which still gives a valid position, so the text would be drawn with nothing behind it, and so would the icon. An explicit flag says what is meant and leaves `mHeaderHeight` as a plain measurement.

Splitting the notice into a second `ItemDecoration` is the other obvious route. The strip is placed from `leftSuggestTop`, which belongs to the icon layout, so a separate class would have to repeat that calculation, and every present caller would need to add two decorations. That is more disruption than one optional part justifies.

In `getItemOffsets` I pick the strip's contribution first, either `mHeaderHeight.toFloat()` or `0f`, and then add the 8dp and the text height in the same order as before. Keeping the order matters a little, because the sum is a `Float` truncated by `toInt()`, and regrouping the terms could in principle shift a result by a pixel on some densities. With the example values, the default still gives 198px, and leaving the notice out gives 24 + 42 = 66px.

For the drawing, wrapping some thirty lines in another `if`, inside a loop that already contains one, would make `onDrawOver` harder to read. I move the notice into a private `drawNotice` and call it only when `showNotice` is true. It receives the canvas, the child view, the left and right edges, the strip's bottom edge and the text size. The bottom edge is still `leftSuggestTop - dip2Px(14)`, and the top edge is derived from it by subtracting `mHeaderHeight`, which is the same arithmetic as today.

A worked example confirms that the default picture does not move. Take `leftSuggestTop` as 500 at density 3. The present lines give a `rectBottom` of 500 - 42 = 458 and a `rectTop` of 326. The text baseline is then 326 + 42 + 45 = 413, and the warning icon starts at 326 + 30 = 356. With `showNotice` true, `drawNotice` is handed 458 and arrives at the same 326, 413 and 356. With it false, none of the three draw calls for the notice happens, while the right icon has already been drawn before the check.

The shared `mPaint` needs a look, because each part after the title resets it before use. `drawNotice` begins with `mPaint.reset()`, so it does not depend on what the icons left behind. It also resets the paint again before the warning icon and sets nothing afterwards, so the paint leaves the full banner in its reset state. Skipping the notice leaves the paint as the right icon's drawing had it. That drawing probably follows a reset as well, since a bitmap needs no colour or text size, so the next pass should start from the same state either way.

Compatibility is simple. `PositionSearchActivity` creates the decoration with only `this`, which still compiles and now picks up the default of true, so that screen keeps both the strip and the full gap. I also add `@JvmOverloads`, so the single-argument constructor still exists for any Java code, because a Kotlin default value alone would not provide it. Several comments describe the strip as unconditional, namely the file header, the note on `mHeaderHeight`, the gap formula and the Chinese line inside the loop, so they have to mention the option too.

A test should pin the link between the gap and the drawing. With a child at layout position 2 and the first visible item at 0, the default decoration should set `outRect.top` to the strip height plus 8dp plus the `sp_14` text height, and the one without the notice should set only the last two. With a mocked canvas, the default should produce one `drawRect` call and the other none. When the first visible item is not 0, both should leave `outRect.top` untouched, because the option sits inside the existing condition and does not widen it.

@@ -1,8 +1,9 @@
 /*
  * Draws a "suggested for you" banner over the adapter item at layout position 2, but only while
  * the list's first visible item is position 0. getItemOffsets reserves a gap above that item.
- * onDrawOver then paints the title, two side icons, a yellow notice strip, its text and a warning
- * icon into that gap, after the children are drawn. Both methods repeat the same position test, so
+ * onDrawOver then paints the title, two side icons and, unless the caller turns it off, a yellow
+ * notice strip with its text and a warning icon into that gap, after the children are drawn.
+ * Without the notice the gap is smaller by the strip's height. Both methods repeat the same position test, so
  * the gap and the drawing appear and disappear together. The RecyclerView must use a
  * LinearLayoutManager, because findFirstVisibleItemPosition casts to it.
  */
@@ -20,13 +21,19 @@
 import com.lx.bluecollar.R
 import com.lx.bluecollar.util.DensityUtil
 
-class PositionRecommendListHeader(var context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showNotice whether the notice strip, with its text and warning icon, is drawn above the
+ * title. When false, only the title and its side icons are drawn and no room is kept for the strip.
+ */
+class PositionRecommendListHeader @JvmOverloads constructor(
+        var context: Context,
+        private val showNotice: Boolean = true) : RecyclerView.ItemDecoration() {
     private val TAG = "RecommendListHeader"
 
     private var mPaint: Paint = Paint()
     /**
      * The notice strip's height in pixels, taken from 44dp when the decoration is built. It sizes
-     * both the reserved gap and the strip painted in it.
+     * the strip and its share of the reserved gap, and is unused when showNotice is false.
      */
     private var mHeaderHeight = DensityUtil.dp2px(context, 44)
 
@@ -42,9 +49,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildLayoutPosition(view) == EXECUTED_POSITION && findFirstVisibleItemPosition(parent) == 0) {
-            // Gap = strip height + 8dp + one 14sp text height. Example at density 3, assuming
-            // sp_14 resolves to 42px: 132 + 24 + 42 = 198px.
-            outRect.top = (mHeaderHeight.toFloat() + dip2Px(8) + context.resources.getDimension(R.dimen.sp_14)).toInt()
+            // Gap = strip height (if shown) + 8dp + one 14sp text height. Example at density 3,
+            // assuming sp_14 resolves to 42px: 132 + 24 + 42 = 198px, or 66px without the notice.
+            val noticeHeight = if (showNotice) mHeaderHeight.toFloat() else 0f
+            outRect.top = (noticeHeight + dip2Px(8) + context.resources.getDimension(R.dimen.sp_14)).toInt()
         }
     }
 
@@ -53,7 +61,7 @@
         val childCount = parent.childCount
         // Only attached children are checked, so nothing is drawn while item 2 is not laid out.
         for (i in 0..childCount - 1) {
-            // 在该子 View 上方绘制推荐标题、左右图标以及提示栏
+            // 在该子 View 上方绘制推荐标题、左右图标以及提示栏（showNotice 为 true 时）
             if (parent.getChildLayoutPosition(parent.getChildAt(i)) == EXECUTED_POSITION && findFirstVisibleItemPosition(parent) == 0) {
                 val view = parent.getChildAt(i)
                 val left = view.paddingLeft.toFloat()
@@ -96,39 +104,47 @@
                 val rightSuggestTop = swY - dip2Px(6) - leftBitmap.height / 2
                 c.drawBitmap(rightBitmap, rightSuggestLeft, rightSuggestTop, mPaint)
 
-                mPaint.reset()
-                mPaint.color = context.resources.getColor(R.color.yellow_FFF6E3)
-                mPaint.style = Paint.Style.FILL
-
-                // The strip ends 14dp above the icons' top and extends mHeaderHeight upward,
-                // spanning the child's width inside its padding.
-                val rectBottom = leftSuggestTop - dip2Px(14)
-                val rectTop = leftSuggestTop - dip2Px(14) - mHeaderHeight
-                c.drawRect(left, rectTop, right, rectBottom, mPaint)
-
-                mPaint.reset()
-                mPaint.color = context.resources.getColor(R.color.black_666666)
-                mPaint.textSize = textSize
-                mPaint.textAlign = Paint.Align.CENTER
-
-                val x = (view.width / 2).toFloat()
-                // Baseline = strip top + text size + half the spare height. Example: 132px strip,
-                // 42px text: rectTop + 42 + 45 = rectTop + 87.
-                val y = rectTop + textSize + (mHeaderHeight.toFloat() - textSize) / 2
-                val str1 = context.getString(R.string.position_suggestion_header_notice)
-                val textWidth1 = mPaint.measureText(str1)
-                c.drawText(str1, x, y, mPaint)
-
-                mPaint.reset()
-                val bmRightSuggest1 = BitmapFactory.decodeResource(context.resources, R.mipmap
-                        .ic_warning_gray)
-                // The warning icon sits 30dp left of the centred notice text's left edge, shifted
-                // right by the child's left padding. Its top is 10dp below the strip top.
-                val warningLeft = left + ((view.width / 2).toFloat() - textWidth1 / 2 - dip2Px(10) - dip2Px(20))
-                val warningTop = rectTop + dip2Px(10)
-                c.drawBitmap(bmRightSuggest1, warningLeft, warningTop, mPaint)
+                if (showNotice) {
+                    // The strip ends 14dp above the icons' top.
+                    drawNotice(c, view, left, right, leftSuggestTop - dip2Px(14), textSize)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the notice strip, its centred text and the warning icon. The strip ends at rectBottom
+     * and extends mHeaderHeight upward, from left to right.
+     */
+    private fun drawNotice(c: Canvas, view: View, left: Float, right: Float, rectBottom: Float, textSize: Float) {
+        mPaint.reset()
+        mPaint.color = context.resources.getColor(R.color.yellow_FFF6E3)
+        mPaint.style = Paint.Style.FILL
+
+        val rectTop = rectBottom - mHeaderHeight
+        c.drawRect(left, rectTop, right, rectBottom, mPaint)
+
+        mPaint.reset()
+        mPaint.color = context.resources.getColor(R.color.black_666666)
+        mPaint.textSize = textSize
+        mPaint.textAlign = Paint.Align.CENTER
+
+        val x = (view.width / 2).toFloat()
+        // Baseline = strip top + text size + half the spare height. Example: 132px strip,
+        // 42px text: rectTop + 42 + 45 = rectTop + 87.
+        val y = rectTop + textSize + (mHeaderHeight.toFloat() - textSize) / 2
+        val notice = context.getString(R.string.position_suggestion_header_notice)
+        val noticeWidth = mPaint.measureText(notice)
+        c.drawText(notice, x, y, mPaint)
+
+        mPaint.reset()
+        val warningBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap
+                .ic_warning_gray)
+        // The warning icon sits 30dp left of the centred notice text's left edge, shifted
+        // right by the child's left padding. Its top is 10dp below the strip top.
+        val warningLeft = left + (x - noticeWidth / 2 - dip2Px(10) - dip2Px(20))
+        val warningTop = rectTop + dip2Px(10)
+        c.drawBitmap(warningBitmap, warningLeft, warningTop, mPaint)
     }
 
     private fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
